When someone returns to the dispatch page, the link to the admin page responds only to the mouse. It can't be reached from the keyboard, shows no sign of focus, and an address wider than its pane can only be read in full by dragging a scroll bar. Keyboard users are stranded there. The link should have the focus whenever the page is shown again and should be visibly marked while it has it. Enter or Space should open it like a click, and Left, Right, Home and End should scroll the address. Browser shortcuts such as Alt+Left must keep working.

When the user comes back to this page, start builds a label holding the target address, puts it in a scroll pane and attaches a single listener, the mouse one. The only way forward from there is mouseClicked, which turns the label magenta and calls showDocument. Nothing in the class reacts to a key, so someone who navigates without a mouse comes back to a page that offers a link and no means of following it.

Handling keys alone would not be enough. An AWT Label is not normally a focus stop: the default traversal policy passes over it, and key events only go to the focus owner. A key listener on the label as it stands would probably never fire. So the label has to be made focusable explicitly and also has to receive the focus at some point.

I considered swapping the label for a Button, which gets focus and Space handling from the platform. That would change what the page looks like, since the header comment describes a large blue label that goes magenta when used, and the colours of a native button are not dependable. It would also change the type of the linker field, which is package-visible. Keeping the Label and giving it the missing behaviour is the smaller disturbance. A hand-painted component would allow an underline or a dotted focus frame, but it would have to redo text layout and preferred size, which is more than the need justifies.

Calling setFocusable(true) on the label makes it count as a deliberate focus stop, so Tab can reach it. For the return itself I ask for the focus at the end of start, after the resize, and I do so outside the block that builds the link. That block runs only once, because back becomes true inside it. If the request sat inside, the second and later returns would leave the keyboard nowhere. A check that linker is not null covers the first start after init, when no link exists yet.

I use requestFocusInWindow rather than requestFocus. The applet should claim the keyboard among the components of its own window, not pull a window forward while the user works in another one. The request is still only a request, and a browser may decline to hand focus to an applet. In that case Tab and a mouse press remain as ways in, which is why mousePressed also asks for the focus when its source is the link.

Focus has to be visible, otherwise the user cannot tell whether Enter will do anything. The foreground already carries meaning, blue for unused and magenta for used, so I leave it alone and mark focus with the background. On focusGained the label gets a yellow background, and on focusLost I set the background to null, which makes it inherit from its parent again. That avoids having to remember the earlier colour, and blue text on yellow is easy to read.

Opening the target now has two triggers, so the body of mouseClicked moves into one private method that both use. The conditions stay the same as today: the source must be the link, doc must not be null and linker must not be null. A click therefore does exactly what it does now, and a key press cannot drift away from it later. Both set the foreground to actionColor and open doc in "_self".

As an example, take a returning user whose link has the focus and who presses Enter. At present there is no key listener, so nothing happens: the label stays blue and the page stays put. With the new handling, keyPressed sees VK_ENTER, the label turns magenta and showDocument receives the same doc a click would pass. Space gives the same result, while a letter such as A falls to the default case and is left unconsumed.

The scroll pane needs attention too. Its height is fixed at 100 and its width follows the applet, while the label's width follows the address, which can be long. A keyboard user who can open the link but not read where it leads is only half served. The pane is a local variable in start today, so the key handler has no hold on it. I keep it in a field beside linker, built in the same block and cleared in destroy at the same point.

Left and Right move the position by 20 pixels, Home goes to 0, and End passes the full width of the label. I do no clamping of my own, because setScrollPosition is documented to go to the closest legal position. Suppose the label is 900 pixels wide in a viewport of 600. From 0, Right gives 20; Left from 0 asks for -20 and stays at 0; End asks for 900 and lands on 300. If the address fits, the only legal position is 0 and all four keys leave the view as it is. The vertical position is passed back unchanged.

Modifiers are the case most likely to do harm if forgotten. Alt+Left commonly means Back in a browser, and the user of this page has quite possibly just used it. So keyPressed returns at once when Alt, Control or Meta is down, without consuming the event. Consumption happens only for keys the link really handles, which leaves Tab free to move the focus on. Whether the browser then sees an unconsumed key is up to its plug-in, but the applet at least does not claim it.

Holding Enter down can repeat the press and so ask for the same address more than once. A double click already does that through mouseClicked, and each request names the same document in the same frame, so I see no need for extra state. I act on the press and not on the release, so that an Enter pressed elsewhere and released after the focus arrives here does not open the page by accident.

Late events after destroy are harmless in the same way as today. Once linker is null, an event from the old label no longer matches it, and the key and focus handlers ignore it just as the mouse handlers do. The key handler may rely on the pane existing whenever the source is the link, because the two are created together and the label can receive no key before it has been added.

A test should drive start, stop, start and check that the label is focusable, then send it Enter and Space and check that each makes one showDocument call with the target and a magenta foreground. It should check that Alt+Left neither scrolls nor consumes the event, that Home and End reach the two ends of a label wider than its pane, and that focusLost takes the yellow away. A second stop and start should still ask for the focus without building a second link. Real focus transfer depends on the browser, so that part also wants a check by hand.

@@ -3,8 +3,10 @@
  * is site_admin.html carrying over the page's query string when there is one, and
  * server_admin.html otherwise. If the page is shown again after being left (stop, then start), the
  * target URL is displayed as a large blue clickable label in a scroll pane instead of redirecting
- * again. Clicking the label turns it magenta and opens the target. The leave and back flags track
- * this, and destroy resets them.
+ * again. Clicking the label, or pressing Enter or Space while it has the focus, turns it magenta
+ * and opens the target. The label asks for the focus each time the page is shown again and has a
+ * yellow background while it holds it; Left, Right, Home and End then scroll a long address. The
+ * leave and back flags track the return to the page, and destroy resets them.
  */
 package com.sun.sws.admin.comm;
 
@@ -17,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.ScrollPane;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class DispatchApplet extends Applet implements MouseListener
+public class DispatchApplet extends Applet
+    implements MouseListener, KeyListener, FocusListener
 {
     /**
      * Target page; it stays null when the URL could not be built, which disables both the redirect
@@ -31,15 +38,22 @@
     URL doc;
     Label linker;
     /**
+     * Pane around the link; built and dropped together with linker.
+     */
+    ScrollPane pane;
+    /**
      * leave is set by stop; back is set once the link is built, so the link is added at most once
      * between init and destroy.
      */
     boolean back=false, leave=false;
-    static Color enableColor, actionColor;
+    static Color enableColor, actionColor, focusColor;
+    /** Pixels the address moves for one press of Left or Right. */
+    private static final int SCROLL_STEP = 20;
 
     static {
 	enableColor = Color.blue;
 	actionColor = Color.magenta;
+	focusColor = Color.yellow;
     }
 
     public DispatchApplet()
@@ -97,34 +111,56 @@
 	    linker.setFont(new Font(font.getName(), Font.BOLD,
 					font.getSize()+4)); // a tad larger
 	    linker.addMouseListener(this);
-	    ScrollPane sp = new ScrollPane();
+	    linker.addKeyListener(this);
+	    linker.addFocusListener(this);
+	    linker.setFocusable(true); // Tab skips a plain label
+	    pane = new ScrollPane();
 	    Dimension size = getSize();
-	    sp.setSize(new Dimension(size.width, 100));
-	    sp.add(linker);
+	    pane.setSize(new Dimension(size.width, 100));
+	    pane.add(linker);
 	    setLayout(new BorderLayout());
-	    add("North", sp);
+	    add("North", pane);
 	    back=true;
 	}
 	resize(getParent().getSize());
+	// Asked on every return, not only on the one that builds the link.
+	if (linker!=null) {
+	    linker.requestFocusInWindow();
+	}
     }
 
     public void destroy()
     {
 	removeAll();
-	linker=null; doc=null;
+	linker=null; pane=null; doc=null;
 	leave=false; back=false;
     }
 
     public void mouseClicked(MouseEvent e)
     {
-	if (e.getSource() == linker && doc!=null && linker!=null)
+	if (e.getSource() == linker) {
+	    openTarget();
+	}
+    }
+
+    /**
+     * Marks the link as used and opens the target, for mouse and keyboard alike.
+     */
+    private void openTarget()
+    {
+	if (doc!=null && linker!=null)
 	{
 	    linker.setForeground(actionColor);
 	    getAppletContext().showDocument(doc,"_self");
 	}
     }
 
-    public void mousePressed(MouseEvent e) { }
+    public void mousePressed(MouseEvent e)
+    {
+	if (e.getSource() == linker) {
+	    linker.requestFocusInWindow();
+	}
+    }
     public void mouseReleased(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) 
     {
@@ -139,6 +175,55 @@
 	}
     }
 
+    public void keyPressed(KeyEvent e)
+    {
+	// Combinations such as Alt+Left belong to the browser.
+	if (e.getSource() != linker
+	    || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+	    return;
+	}
+	int x = pane.getScrollPosition().x;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	case KeyEvent.VK_SPACE:
+	    openTarget();
+	    e.consume();
+	    return;
+	case KeyEvent.VK_LEFT:
+	    x -= SCROLL_STEP;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    x += SCROLL_STEP;
+	    break;
+	case KeyEvent.VK_HOME:
+	    x = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    x = linker.getSize().width;
+	    break;
+	default:
+	    return;
+	}
+	// The pane itself limits x to the nearest legal position.
+	pane.setScrollPosition(x, pane.getScrollPosition().y);
+	e.consume();
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
+    public void focusGained(FocusEvent e)
+    {
+	if (e.getSource() == linker) {
+	    linker.setBackground(focusColor);
+	}
+    }
+    public void focusLost(FocusEvent e)
+    {
+	if (e.getSource() == linker) {
+	    linker.setBackground(null); // back to the parent's colour
+	}
+    }
+
     /**
      * Top inset of 100 pixels moves all laid-out content down by that much.
      */
